The rules tests stop at the happy edges. The encoding test never shows that the characters that matter in a query string (&, =, + and % itself) get escaped, or that upper-case letters pass through. Parsing never tries a multi-digit line number or a sound of 0. The colour test only checks what parseColor returns for bad values. The canvas test covers a single layout, and its setup is written inline so that it cannot be reused. I want these rules pinned with more cases, and the canvas layout easy to exercise at other sizes.

The test class checks single rules of the applet by calling them directly. The encoding case feeds encodeParam a space, the ^#^ separator and a newline. It asserts that these come out as %20, %5e, %23 and %0a, and that an empty value leaves just "datadir=". The comment above it states the general rule: letters and digits pass unchanged, and every other character becomes %xx in lower-case hex. The inputs only use lower-case letters and digits, though. Nothing shows that the characters that break a query string are escaped. An unescaped & or = would split the parameter and an unescaped + would turn into a space, so those three are the real reason the rule exists, and % matters because it is the escape character itself. Upper-case letters are not covered either.

I am adding three assertions that follow from the stated rule and nothing else. "AZaz09" passes unchanged. "a&b=c+d%" becomes "line=a%26b%3dc%2bd%25", since & is 0x26, = is 0x3d, + is 0x2b and % is 0x25, with the d of %3d in lower case as the rule demands. "a-b_c.d" becomes "line=a%2db%5fc%2ed". That last case catches an encoder that treats the usual URL-safe punctuation as letters. The rule says only letters and digits pass, so - (0x2d), _ (0x5f) and . (0x2e) must be escaped too. A short comment states what these cases add.

The parsing test reads line numbers of one and two digits and sounds of 3 and 2. It shows -1 for a missing sound and -2 for missing text. It never uses a longer number, and never uses a sound of 0. Zero is the value most likely to be mishandled if an implementation ever used 0 as "no sound" instead of -1. The encode test's own sample line ends in ^#^0, which suggests 0 is a sound the program really sends. So I am adding "100^#^ann^#^x^#^0" and expecting 100 back, with currentUser "ann", currentLine "x" and currentSound 0. Under the present lines nothing checks this. Under the new ones a parser that stopped at two digits, or mapped 0 to -1, would fail.

The colour test shows that "#FF8000" and "00ff00" set both the applet's colours and the banner's. It shows that "#12" gives black through readColorParam, and that "zzzzzz" makes parseColor return the default it was given. parseColor is called only once, and on that path the default always wins. So a parseColor that returned its default for everything would pass this test. The earlier fgColor assertion goes through the applet's opening, which probably, but not certainly, uses the same parsing.

I am adding two direct parseColor calls with Color.red as the default. "#00ff00" must give new Color(0, 255, 0), and "FF8000" must give new Color(255, 128, 0). Together these pin down what the first part of the test claims: with or without the #, and in either case of hex digit, the parsed colour comes back rather than the default. I use the same "fgcolor" key the test already puts into host.params, so the lookup behaves as it does for the calls around it. They go right after the "zzzzzz" check, so that the bad value and the good one sit side by side. The later "vary" and empty-value checks still set their own params, so the extra puts do not disturb them.

The canvas test builds an AlignedTextCanvas whose drawAlignedLine override records each string. It sets a 12-point monospaced font, sizes the canvas to one pixel wider than "one two" and three and a half lines tall, paints it into a one-pixel image, and expects "one two", "three", "fourfou". That one layout exercises word breaking, the character cut and the height limit all at once. Nothing shows the simpler cases on their own: text that fits stays one line, or a short height stops after one line while more words are waiting.

Adding such cases by copying the setup would repeat about a dozen lines each time. So I am moving the setup into a private static helper that takes the text, the string whose width plus one pixel sets the canvas width, and a line count. The height is the count of lines plus half a line, computed exactly as today: metrics.getHeight() * lines + metrics.getHeight() / 2. For lines = 3 the existing test gets the same width and height it has now, so its expectation does not change.

I considered letting the helper take a raw pixel height instead. But every case here wants "n lines and a half", because the half line keeps the limit away from an exact boundary where rounding could matter. A line count makes each call read as intended. The anonymous subclass works inside a static method because it captures only the effectively final list, and the helper returns that list. Keeping the font, the metrics call and the one-pixel image unchanged means the new cases measure exactly what the old one did.

The existing test shrinks to one assertion through the helper, and its comment stays, since its reasoning about widths and heights is still true. A new test then covers three plainer layouts. "short text" on a canvas one pixel wider than itself and two and a half lines tall must give just ["short text"], with no break and no extra line. "one two three" at the "one two" width with one and a half lines must give ["one two"], because the height allows one line and "three" is never drawn. "fourfourfour and more" at the same width and height must give ["fourfou"]. The long word alone is cut by characters to seven monospaced characters, as the existing comment explains, and the height stops drawing there.

That last case separates the character cut from the word layout before it. The first two separate the height limit and the no-break case from everything else. If one of these fails, it points at a single rule rather than at the combined layout.

For the canvas cases I deliberately avoid anything whose result the present test does not already imply. One open question is what happens to the rest of a word after it has been cut. Every layout I use stops on the height before that question arises. The same goes for the wrapping test: I leave it alone. Whether the two-space indent counts toward the forty columns is not settled by its comment, and guessing would risk a wrong expectation.

No existing assertion is dropped or loosened. The refactored canvas test checks the same three lines. Nothing outside this class changes, and no new imports are needed, because List, ArrayList, Arrays, Font, FontMetrics, Graphics and BufferedImage are all imported already.

@@ -28,6 +28,11 @@
         assertEquals("line=ann%20joined%5e%23%5e0", coocoo.encodeParam("line", "ann joined^#^0"));
         assertEquals("line=a%0ab", coocoo.encodeParam("line", "a\nb"));
         assertEquals("datadir=", coocoo.encodeParam("datadir", ""));
+        // Upper-case letters pass too, while the characters that split or escape a query string,
+        // & = + and % itself, and punctuation such as - _ . are escaped like any other.
+        assertEquals("line=AZaz09", coocoo.encodeParam("line", "AZaz09"));
+        assertEquals("line=a%26b%3dc%2bd%25", coocoo.encodeParam("line", "a&b=c+d%"));
+        assertEquals("line=a%2db%5fc%2ed", coocoo.encodeParam("line", "a-b_c.d"));
     }
 
     @Test
@@ -46,6 +51,11 @@
         assertEquals(9, applet.parseLineNumber("9^#^bob^#^we are #1 ^_^^#^2"));
         assertEquals("we are #1 ^_^", applet.currentLine);
         assertEquals(2, applet.currentSound);
+        // A line number of several digits and a sound of 0 are read like any other values.
+        assertEquals(100, applet.parseLineNumber("100^#^ann^#^x^#^0"));
+        assertEquals("ann", applet.currentUser);
+        assertEquals("x", applet.currentLine);
+        assertEquals(0, applet.currentSound);
     }
 
     @Test
@@ -92,6 +102,12 @@
         assertEquals(Color.black, banner.fgColor);
         host.params.put("fgcolor", "zzzzzz");
         assertEquals(Color.red, banner.parseColor("fgcolor", Color.red));
+        // A well-formed value gives the parsed color, not the default, with or without # and in
+        // either case of hex digits.
+        host.params.put("fgcolor", "#00ff00");
+        assertEquals(new Color(0, 255, 0), banner.parseColor("fgcolor", Color.red));
+        host.params.put("fgcolor", "FF8000");
+        assertEquals(new Color(255, 128, 0), banner.parseColor("fgcolor", Color.red));
         host.params.put("fgcolor", "vary");
         banner.fgColor = Color.blue;
         banner.readColorParam("fgcolor");
@@ -107,9 +123,32 @@
 
     @Test
     public void alignedTextCanvasBreaksAtWordsThenCharacters() {
+        // The width is one pixel more than "one two", so "three fourfourfour" does not fit and
+        // "three" is drawn alone. "fourfourfour" alone is still too wide and is cut by characters
+        // to "fourfou", seven monospaced characters. The height of three and a half lines allows
+        // only three lines.
+        assertEquals(Arrays.asList("one two", "three", "fourfou"),
+                drawnLines("one two three fourfourfour and more", "one two", 3));
+    }
+
+    @Test
+    public void alignedTextCanvasKeepsTextThatFitsAndStopsAtTheHeight() {
+        // Text as wide as the canvas is drawn as one line, with no break and no extra line.
+        assertEquals(Arrays.asList("short text"), drawnLines("short text", "short text", 2));
+        // One and a half lines of height allow a single line, so "three" is never drawn.
+        assertEquals(Arrays.asList("one two"), drawnLines("one two three", "one two", 1));
+        // A word too wide for the line is cut by characters even when it comes first.
+        assertEquals(Arrays.asList("fourfou"), drawnLines("fourfourfour and more", "one two", 1));
+    }
+
+    /**
+     * Paints text in 12-point monospace on a canvas one pixel wider than fitted and lines and a
+     * half tall, and returns the lines it draws.
+     */
+    private static List<String> drawnLines(String text, String fitted, int lines) {
         List<String> drawn = new ArrayList<>();
         // The override records each line instead of drawing it.
-        AlignedTextCanvas canvas = new AlignedTextCanvas("one two three fourfourfour and more") {
+        AlignedTextCanvas canvas = new AlignedTextCanvas(text) {
             protected void drawAlignedLine(Graphics g, String s, int x, int y, int wid) {
                 drawn.add(s);
             }
@@ -117,12 +156,8 @@
         Font font = new Font(Font.MONOSPACED, Font.PLAIN, 12);
         canvas.setFont(font);
         FontMetrics metrics = canvas.getFontMetrics(font);
-        // The width is one pixel more than "one two", so "three fourfourfour" does not fit and
-        // "three" is drawn alone. "fourfourfour" alone is still too wide and is cut by characters
-        // to "fourfou", seven monospaced characters. The height of three and a half lines allows
-        // only three lines.
-        canvas.setSize(metrics.stringWidth("one two") + 1, metrics.getHeight() * 3 + metrics.getHeight() / 2);
+        canvas.setSize(metrics.stringWidth(fitted) + 1, metrics.getHeight() * lines + metrics.getHeight() / 2);
         canvas.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
-        assertEquals(Arrays.asList("one two", "three", "fourfou"), drawn);
+        return drawn;
     }
 }
